With the app lock turned on, any configuration change throws the user back onto the lock screen. Rotating the phone, switching night mode or changing the font size rebuilds the activity and builds a fresh lock object, and the lock then covers the screen again even though the user unlocked a moment ago. The same happens right after turning the lock on. The lock should survive a rebuild: an app that was open stays open. A cold start, a real relaunch, or a return after the 60-second background limit must still lock as it does now.

MainActivity builds a new AppLock in its own onCreate and calls lock.onCreate() right away. AppLock.onCreate calls applyRecents() and then show() whenever enabled() is true. The comment there says so plainly: on creation the cover appears at once, whatever stoppedAt holds. That is correct for a cold start. It is wrong for a rebuild caused by a configuration change. Android destroys and recreates the activity on rotation, on a night-mode switch and on a font-scale change. Each time, a new AppLock starts with overlay null, stoppedAt zero and prompting false, and the cover comes straight back.

Everything AppLock knows about the session sits in instance fields, so none of it survives the rebuild. The object cannot tell "the user opened the app from the launcher" apart from "the user unlocked ten seconds ago and turned the phone sideways". Because the cover is up again, onResume then asks for biometrics again. So rotating an unlocked app costs a full authentication every time.

Turning the lock on has the same problem. setEnabled(true) writes the flag only after a successful prompt and never shows the cover. The user is plainly present and the app is open. But a rotation right after that makes the new instance read enabled() as true in onCreate, and the cover appears.

The platform already gives the signal I need. Activity.isChangingConfigurations() is true during the onPause, onStop and onDestroy of an activity that is being torn down for a configuration change. onStop is the hook this class already receives, so I read the flag there. No new call from MainActivity is needed, which matters because all callers pass nothing to onCreate and onStop.

The state has to outlive the instance. I could route it through MainActivity's saved instance state, but AppLock only gets the activity and no Bundle. Adding one would change how MainActivity calls onCreate. Writing a "session open" marker into the shared preferences file is worse. It would survive process death, so a cold start after the system killed the process could skip the lock. That file is also shared with CrashReporter and Reminders, and I would rather not add keys to it. Plain static fields fit better. They live exactly as long as the process, and process death is precisely when the app must lock again. They hold only primitives, so there is no risk of leaking the activity.

I keep three process-wide values. stoppedAt becomes static, so the new instance knows when the old one stopped. recreating records whether that last stop came from a configuration change. unlocked is true once the user has passed the lock in this process, and false again as soon as the cover is shown. show() clears unlocked. unlock() sets it. The success branch of setEnabled sets it too, but only when overlay is null, because the user has just authenticated with the app uncovered. prompt() takes the path where the credential has disappeared and calls unlock(), so that path marks the app open as well. That is harmless, since the flag is cleared there anyway.

onCreate then keeps the app open only when all of these hold: the previous stop was a configuration change, the app was unlocked, stoppedAt is set, and fewer than RELOCK_MS have passed since that stop. In every other case it shows the cover when the lock is enabled, exactly as today. It also clears recreating once it has read it, so a stale value can never excuse a later, unrelated creation.

I deliberately did not just drop the relock from onCreate in favour of the 60-second rule alone. With unlocked and a static stoppedAt, that would mean finishing the activity with back and relaunching it from the launcher within a minute skips the lock. Today every fresh creation locks, and the task does not ask to change that. Tying the exemption to isChangingConfigurations keeps the change narrow.

Now an example with the lock enabled and the app unlocked. The user rotates at elapsed realtime 500000 ms. onStop sets stoppedAt to 500000 and recreating to true. The new instance's onCreate runs at about 500040. Then 500040 − 500000 = 40 < 60000, unlocked is true, and recreating is true, so no cover appears. The following onStart computes the same 40 ms, which is below RELOCK_MS, so it does not cover either. Under the present lines the cover appears at 500040 and onResume prompts.

A second example: the user leaves the app at 100000 by pressing home. That onStop records recreating as false. The user then changes night mode in settings and returns at 250000. The system rebuilds the stopped activity without calling onStop a second time, so recreating is still false and onCreate shows the cover. If the activity were somehow rebuilt with recreating true after a long pause, the time check would still lock it, because 150000 ≥ 60000. So the 60-second policy holds both ways.

Some edge cases. A rebuild while the cover is up finds unlocked false, because show() cleared it, so the new instance covers the screen again and onResume prompts. That is the right outcome. A cold start finds every static at its default and locks. The onStart condition itself stays as it is. It now reads the static stoppedAt, which after an ordinary finish-and-relaunch may hold an old value. onCreate has already covered the screen in that case, though, so the overlay == null check stops a second show. When the lock is off, onCreate and onStart do nothing regardless of the statics.

The comments have to match. The field doc on stoppedAt currently says zero means the activity has not stopped since this object was made. That is no longer true, so it becomes "since the process started". The Uzbek class doc says onCreate always shows the cover when the lock is on, so I add the rebuild exception there. The comment inside onCreate that promises the cover regardless of stoppedAt gets replaced. Nothing callers see changes: locked(), enabled(), state() and the Done strings behave as before. Only the outcome after a rebuild differs.

A Robolectric test should pin this down. With the lock enabled and a credential available, first call unlock through a successful authentication. Then call ActivityScenario.recreate() and check that lock().locked() is false. Advancing the clock past 60 s after a plain stop must still give locked() true. Because the state is now static, tests in one JVM need to start from a fresh process or expect the class defaults, and a test that relies on a cold start locking should check that first.

@@ -34,7 +34,8 @@
  * Ilova qulfi — faqat shu qurilmada BiometricPrompt orqali tekshiramiz (biometriya yoki qurilma
  * PIN-kodi). Qulfni yoqish va o'chirish ham tasdiq talab qiladi.
  *
- * Hayot sikli: onCreate — qulf yoqilgan bo'lsa darhol ko'rsatamiz; onStop — fonga ketgan vaqtni
+ * Hayot sikli: onCreate — qulf yoqilgan bo'lsa darhol ko'rsatamiz (konfiguratsiya o'zgarib, ochiq
+ * turgan ilova qayta qurilganda bundan mustasno); onStop — fonga ketgan vaqtni
  * yozamiz, 60s o'tgan bo'lsa keyingi onStart yana qulflaydi; onResume — qulf ekrani hali ko'rinib
  * turgan bo'lsa, tasdiqni qayta so'raymiz.
  */
@@ -62,10 +63,21 @@
      */
     private volatile boolean shown = false;
     /**
-     * Zero means the activity has not stopped since this object was made, so the first onStart
-     * never relocks.
-     */
-    private long stoppedAt = 0;
+     * Zero means the activity has not stopped since the process started, so the first onStart
+     * never relocks. It is static so that the new instance made when the activity is rebuilt
+     * still knows when the old one stopped.
+     */
+    private static long stoppedAt = 0;
+    /**
+     * True when the last onStop came from a configuration change (rotation, night mode, font
+     * size), so the activity is about to be rebuilt rather than left in the background.
+     */
+    private static boolean recreating = false;
+    /**
+     * True once the user has passed the lock (or confirmed turning it on) in this process, until
+     * the cover is shown again. Process death clears it, so a cold start always locks.
+     */
+    private static boolean unlocked = false;
     /**
      * True from the start of authenticate until its success or error callback, or until the prompt
      * call throws.
@@ -114,11 +126,19 @@
 
     void onCreate() {
         applyRecents();
-        // On creation the cover is shown at once, whatever stoppedAt holds.
-        if(enabled()) show();
-    }
-
-    void onStop() { stoppedAt = SystemClock.elapsedRealtime(); }
+        // A rebuild after a configuration change keeps an already opened app open, as long as the
+        // old instance stopped less than RELOCK_MS ago. Any other creation shows the cover at once.
+        boolean keepOpen = recreating && unlocked && stoppedAt > 0
+                && SystemClock.elapsedRealtime() - stoppedAt < RELOCK_MS;
+        recreating = false;
+        if(enabled() && !keepOpen) show();
+    }
+
+    void onStop() {
+        stoppedAt = SystemClock.elapsedRealtime();
+        // Rotation and similar changes stop the activity only to rebuild it; onCreate reads this.
+        recreating = activity.isChangingConfigurations();
+    }
 
     void onStart() {
         // Example: stopped at 100000 ms and started at 150000 gives 50000 < 60000, so there is no
@@ -146,6 +166,9 @@
         authenticate(on ? "Ilova qulfini yoqish" : "Ilova qulfini o'chirish", ok -> {
             if(ok) {
                 prefs().edit().putBoolean(KEY_ON, on).apply();
+                // The user has just passed the prompt with the app open, so a rebuild right after
+                // turning the lock on must not cover the screen.
+                if(overlay == null) unlocked = true;
                 // apply() updates the in-memory preferences at once, so enabled() inside
                 // applyRecents already sees the new value.
                 applyRecents();
@@ -227,6 +250,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         overlay = root;
         shown = true;
+        // From now on a rebuild must show the cover again until the user unlocks.
+        unlocked = false;
         // The system bars take the cover's background colour; unlock() calls restoreBars() to undo
         // this.
         activity.tintBars(bg, bg);
@@ -241,6 +266,8 @@
         // as open at once. The view leaves the decor only when the animation ends.
         overlay = null;
         shown = false;
+        // Remembered for the whole process, so a configuration change does not lock again.
+        unlocked = true;
         activity.restoreBars();
         v.animate().alpha(0f).setDuration(160)
                 .withEndAction(() -> ((ViewGroup) activity.getWindow().getDecorView()).removeView(v))
